Each row of this reply holds its amounts, counts and score only as text. Any screen that wants to add up backMoneyPrice or moneyNumber, or rank rows by score, has to write its own parsing. That code gets repeated across screens and is easy to get wrong: Integer.parseInt throws on "12.5" and on null, and sorting by the text puts "10" before "9". The row should offer one shared, forgiving way to read these three values as numbers and to order rows by numeric score. The raw text getters and the JSON mapping must stay exactly as they are.

Today ListBean is fourteen private String fields, each with a plain getter and setter. The comments say so directly. A caller doing arithmetic must parse backMoneyPrice, moneyNumber and score itself, and Integer.parseInt throws on "12.5" and on null. Sorting by score as text puts "10" before "9". Nothing in the bean helps with either problem, so every consumer that needs a number repeats the same parse-and-guard code, and each copy can pick a different failure behaviour. Pulling that interpretation into one place inside the row removes the duplication at its source.

I keep the String fields and their getters and setters untouched. Field names like begin_time and customer_name are probably what the reflective JSON binding matches against, so renaming or retyping any field would change what the server reply maps onto. Changing score to a number type is tempting, but a reply carrying "" or "N/A" would then fail the whole deserialisation instead of just one value. Two activities read getData().getList() and index into it. They only need the existing getters, so they keep compiling and getting the same text.

The row gets three value accessors, getBackMoneyPriceValue, getMoneyNumberValue and getScoreValue. Each delegates to one private static parseNumber. It returns null for a null input, trims the text, and hands it to Double.valueOf. A NumberFormatException, which also covers the empty string, yields null instead of escaping. I return Double rather than a primitive with a default of zero. A missing amount and a real zero are different things on an integral screen, and a caller can still write its own fallback. I use double rather than int because "12.5" is an explicit case in the existing comment.

For ordering, BY_SCORE is a static Comparator on ListBean, written as an anonymous class to match the older style of this code. When both scores parse it uses Double.compare. Otherwise a row without a numeric score sorts after any row with one, and two such rows compare equal, so a stable sort keeps their relative order. Static fields are normally skipped by the JSON binding, so adding it should not disturb deserialisation, though that is worth confirming against the library in use.

Some examples with values. With score "10" on one row and "9" on another, sorting by the text compares "10" with "9" and puts "10" first. BY_SCORE compares 10.0 with 9.0 and puts "9" first. For backMoneyPrice "12.5", Integer.parseInt throws today, while getBackMoneyPriceValue returns 12.5. A moneyNumber of " 7 " gives 7.0 because of the trim. Both null and "" give null. Text like "NaN" parses as Double.NaN, and Double.compare then places it above every real number, which is acceptable for a value the server should not send.

The comments have to follow the code. The header says nothing here reads, checks or converts a value. That becomes false once the value accessors exist, so I reword it. The plain getters still return exactly what was stored, and only the row's numeric accessors read the text. The comment above backMoneyInfo says a caller must parse the numbers itself. It will instead point to the three accessors and say they give null for missing or non-numeric text. The score comment keeps its warning about text order and names BY_SCORE as the numeric alternative.

I am not touching DataBean's list handling, the code and msg fields, or the date fields. The dates are raw text with no agreed format, so parsing them here would mean guessing one. The two activities can move to the new accessors later, and no change to them is required now.

A test should pin down these cases. parseNumber maps null, "", "abc" and "12.5x" to null, and maps "12.5" and " 7 " to 12.5 and 7.0. Each value accessor reads its own field and no other. Sorting a list with scores "10", "9", null and "x" under BY_SCORE yields "9", "10", then the null and "x" rows in their original order. The raw getters still return the unchanged strings after all of this.

@@ -1,12 +1,13 @@
 /*
  * Holds one reply as plain mutable state. The top level keeps code and msg as text next to a
  * DataBean, which holds a list of ListBean rows, and each row is a flat set of fourteen String
- * values. Nothing here reads, checks or converts a value: each getter returns exactly what its
- * setter last stored, and null until then. A caller walking getData() and then getList() before
- * reading each row must allow for null at every one of those steps.
+ * values. The plain getters return exactly what their setter last stored, and null until
+ * then; only a row's numeric value accessors read its text. A caller walking getData() and
+ * then getList() before reading each row must allow for null at every one of those steps.
  */
 package com.example.zterp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,9 +72,10 @@
 
             /**
              * Every row value is text, including amount-like and count-like ones such as
-             * backMoneyPrice, moneyNumber and score. A caller doing arithmetic must parse them
-             * itself, and Integer.parseInt throws on a non-numeric value, for example "12.5", and
-             * also on null.
+             * backMoneyPrice, moneyNumber and score. Their getters return that text unchanged; for
+             * arithmetic use getBackMoneyPriceValue, getMoneyNumberValue or getScoreValue, which
+             * read the text as a decimal number, so "12.5" gives 12.5, and give null when the
+             * value is missing or not numeric instead of throwing as Integer.parseInt would.
              */
             private String backMoneyInfo;
             private String backMoneyPrice;
@@ -97,8 +99,8 @@
             private String resume_agency;
             private String resume_name;
             /**
-             * score is a String, so sorting rows by it as text puts "10" before "9"; numeric order
-             * needs parsing first.
+             * score is a String, so sorting rows by it as text puts "10" before "9"; BY_SCORE
+             * orders rows by its numeric value instead, with rows lacking a numeric score last.
              */
             private String score;
 
@@ -213,6 +215,41 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            public Double getBackMoneyPriceValue() {
+                return parseNumber(backMoneyPrice);
+            }
+
+            public Double getMoneyNumberValue() {
+                return parseNumber(moneyNumber);
+            }
+
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            public static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    Double a = first.getScoreValue();
+                    Double b = second.getScoreValue();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
